Scrolling a category page requests the shared background picture again every time an icon row is bound, even when that row already shows it. Recycled rows should not repeat this work, so scrolling stays cheap. Icons, titles and clicks must behave as before.

Each call to bind starts a Glide load of backgroundUrl into a brand new SimpleTarget and, once the drawable arrives, calls setBackground on icon. The URL does not depend on the bound data: the page holder passes it in when it constructs the adapter, and bind only reads it. So a recycled holder asks for a picture its view already carries. Glide probably answers most repeats from memory, but each one still builds a request and a target and resets the background, in the method that runs most often while scrolling.

I want each holder to remember that its background has arrived and skip the load from then on. The flag belongs on the holder, because every holder has its own icon view that needs the drawable set once. Starting the load when the holder is created would also avoid the repeats, but a failed load would then not be tried again on a later bind, as happens today. Setting the flag inside onResourceReady, after setBackground, keeps that retry.

Take one holder bound first to position 0 and later to position 8. Today that means two background loads and, if both succeed, two setBackground calls. With the flag, the first bind loads and sets backgroundLoaded to true, and the second goes straight to the title and icon. If the first load fails, the flag stays false and the bind for position 8 asks again. If the holder is rebound while the first load is still running, a second request goes out, just as now; that is harmless and brief.

The icon still goes through GlideUtils.loadIntoUseFitWidth on every bind, since data.img_url changes with the item. That helper should be checked to confirm it leaves the view's background alone, because a later bind no longer puts it back. The file's opening comment says binding loads the background, so it needs the new condition. A test should bind one holder twice after a successful load and expect a single background request, then bind it again after a failed load and expect a second one.

@@ -2,7 +2,8 @@
  * Lists the icons of one category page, each with a title, an icon image and a shared background
  * image. The constructor keeps the context and background URL and creates the SP instance, and
  * each IconItemHolder reads these adapter fields when it binds. Binding sets the title, loads the
- * background through Glide into the image view's background, loads the icon image through
+ * background through Glide into the image view's background unless the holder already has it,
+ * loads the icon image through
  * GlideUtils, and sets a click listener that calls TurnUtils.turn. The diff callback answers false
  * to both checks, so no icon is matched across submitted lists.
  */
@@ -84,6 +85,8 @@
         private final ConstraintLayout container;
         private final ImageView icon;
         private final TextView nameText;
+        // The background is the same for every item, so one successful load per holder is enough
+        private boolean backgroundLoaded;
 
         public IconItemHolder(View itemView) {
             super(itemView);
@@ -95,14 +98,17 @@
         public void bind(StoreTabInfoEntity.IconBean data) {
             nameText.setText(data.title);
             // Shared background image behind each icon
-            Glide.with(context).load(backgroundUrl).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // A view's background is drawn beneath its image, so the icon loaded next
-                    // shows on top of this picture.
-                    icon.setBackground(resource);
-                }
-            });
+            if (!backgroundLoaded) {
+                Glide.with(context).load(backgroundUrl).into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A view's background is drawn beneath its image, so the icon loaded next
+                        // shows on top of this picture.
+                        icon.setBackground(resource);
+                        backgroundLoaded = true;
+                    }
+                });
+            }
             GlideUtils.loadIntoUseFitWidth(context, data.img_url, icon);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
